DataDTO keeps its four area scores as strings and offers no way to add them up, so every screen must parse them itself and risks joining "8" and "9" into "89". Let callers ask the record for that sum, without altering the stored total.

The comment on DataDTO says it directly: the scores are Strings, summing them is left to the caller, and "8" + "9" yields "89". The header confirms that nothing in the file computes values, and getTotalScore only returns its field. Anyone who wants a total from the area scores has to repeat the parsing, although all four scores sit in this one object.

I want a method on DataDTO that returns the sum on request. Deriving the value inside getTotalScore would be wrong, because the editing screen displays the total that arrives with the parsed response, and that must keep showing what was sent. For the same reason the new method does not write totalScore; a caller who wants to store the result passes it to setTotalScore. The name matters too: the screen parses this bean with JSON.parseObject, and a method starting with "get" could appear as an extra property if a DataDTO is ever serialized, which probably happens on save. So I call it sumAreaScores.

The result is a String, to fit setTotalScore, and BigDecimal does the arithmetic so fractional scores stay exact. With "8", "9", "7" and "10", joining gives "89710" today, while the new method gives "34"; "8.5" in place of "8" gives "34.5". A score that is null, blank or not numeric makes the whole result null, since a partial sum would look like a finished total. Surrounding spaces are trimmed. Scale is kept, so an input of "8.0" leads to "34.0".

Both comments become false and need rewording. A test should pin down the whole and fractional sums, null for a missing, an empty and a non-numeric score, and an unchanged getTotalScore after the call. Whether the official total is an unweighted sum still has to be checked before a screen stores the result as such.

@@ -2,11 +2,14 @@
  * Holds one response envelope (code, success flag, message and one DataDTO) for a customer
  * satisfaction record keyed by isoId. DataDTO groups four rated areas, communicate, delivery,
  * quality and service, each as an int check plus a String remark and a String score, alongside a
- * String total score, the people involved and issue and recovery times. Nothing here computes or
+ * String total score, the people involved and issue and recovery times. Apart from the sum that
+ * DataDTO.sumAreaScores() works out on request, nothing here computes or
  * cross-checks values, and every getter returns the field exactly as the matching setter last left
  * it.
  */
 package com.qn.millennium.bean;
+
+import java.math.BigDecimal;
 
 public class CustomerSatIsoInfoBean {
 
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Static nested holder; the scores are Strings, so summing or comparing them requires parsing
-     * by the caller, e.g. "8" + "9" concatenates to "89" unless both are converted to numbers
-     * first.
+     * Static nested holder; the scores are Strings, so comparing them requires parsing by the
+     * caller, and "8" + "9" concatenates to "89". Use sumAreaScores() for the numeric sum of the
+     * four areas.
      */
     public static class DataDTO {
 
@@ -284,6 +287,25 @@
             this.suggest = suggest;
         }
 
+        /**
+         * Numeric sum of the four area scores, or null while any of them is missing or not a
+         * number. totalScore is left alone; pass the result to setTotalScore to store it.
+         */
+        public String sumAreaScores() {
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (String score : new String[]{communicateScore, deliveryScore, qualityScore, serviceScore}) {
+                    if (score == null) {
+                        return null;
+                    }
+                    sum = sum.add(new BigDecimal(score.trim()));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return sum.toPlainString();
+        }
+
         public String getTotalScore() {
             return totalScore;
         }
